Restoring a saved washer program copes badly with imperfect data. A spin, temperature or options value that is not a number escapes as an unchecked exception, and so does a position the washer no longer has, while a missing key is caught and printed. A program saved without a uid, name or description loses everything read after that point. Bad values and unknown positions should be caught the way a missing key is, with a message that says what was wrong. An absent uid, name or description should come back as null and let the restore continue.

initWithSerializedParameters has one failure path, the catch for JSONException at its end, which prints the stack trace and keeps whatever fields are already set. Several ordinary kinds of bad data never reach it, and one harmless kind reaches it when it should not. I want the outcome to depend on what is wrong with the data, not on which library call happens to notice first.

The first gap is the numbers stored as text. Spin, temperature and options are each read with getString and passed to Integer.parseInt, which throws NumberFormatException. That is not a JSONException, so it passes the catch and lands in whoever asked for the restore. The existing comment on the method even admits it is not caught. A missing spin key is survivable today and an unreadable spin value is not, although both mean the same thing: this saved program has no usable spin.

The second gap is the last assignment, which dereferences the result of washer.getProgramWithPosition(position) directly. If the washer has no program at the saved position, the lookup probably returns null, and the result is a bare NullPointerException that says nothing about positions. I infer the null return from the way such lookups usually behave, so it is worth confirming in CandyWasher.

The third problem runs the other way. uid, name and description are read with getString, which throws when the key is absent. JSONObject's put drops a key when the value is null, so a program without a description is most likely saved without that key. On restore, the method stops at the description and never reaches spin, position, steam or anything below. A missing text costs the user the whole program, though nothing is damaged.

For the numeric strings I add a small private helper, parseSerializedInt, which reads the string, parses it, and turns NumberFormatException into a JSONException naming the key and the offending text. Catching NumberFormatException next to JSONException would be shorter, but the standard message only quotes the input and does not say which of the three fields held it. Falling back to 0, as the existing optInt call does for extra dose, would be worse: 0 is a plausible-looking spin or temperature, and the program would quietly run with a setting nobody chose.

Take a saved spin of "abc". Under the present lines Integer.parseInt throws and the exception leaves the method. Under the new lines the helper throws a JSONException reading Value "abc" of, then the key held in PARAM_SPIN, then is not a number. The existing catch prints it and the method returns. The fields from spin onward keep their earlier values, exactly as with a missing spin key, and appliance is not set either because that assignment comes later. A saved spin of "800" still gives 800.

For the position I hold the lookup result in a local and throw a JSONException when it is null. With a saved position of 30 and a washer with no program there, the printed message becomes Washer has no program at position 30. Because this is the last step, everything read before it, including appliance and mSelectedOptions, is already in place, and only availableOptions keeps its earlier value. I prefer that to filling availableOptions from the stored options string, since the method deliberately takes it from the washer and a stale value could offer options the machine lacks.

The three texts move to optString with a null fallback. If the description key is absent, description becomes null and the restore goes on to spin and the rest, where today it ends on that line. The visible difference is that an absent text now overwrites the field with null instead of leaving what the constructor put there. I think that is right, because null is what the key's absence stands for. Input that is not a saved program at all, such as an empty object, still fails at the soil levels, which stay required.

I considered making the restore all-or-nothing by reading everything into locals first. That would change what existing callers get after a missing key, because the method documents that already set fields are kept, and something may depend on it. I leave that contract alone. The comment on the method needs rewriting, since its remark about the uncaught exception becomes false, and the one on getJSONParameters should say that null texts are written as absent keys, because the reading side now relies on it. The stored format itself does not move.

Tests should pin four things: a non-numeric spin, temperature or options string returns without throwing; an unknown position returns with the other fields restored and availableOptions untouched; a saved program without a description restores its spin and position and has a null description; and a complete saved program restores as it does today.

@@ -438,10 +438,27 @@
 	}
 	
 	/**
+	 * Reads a number that getJSONParameters stored as a string. Text that is not a number is
+	 * reported as a JSONException naming the key and the text, so that the restore treats it like
+	 * a missing key.
+	 */
+	private static int parseSerializedInt(JSONObject serializedProgram, String key) throws JSONException {
+		String value = serializedProgram.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + value + "\" of " + key + " is not a number");
+		}
+	}
+
+	/**
 	 * PARAM_OPTS holds availableOptions when written by getJSONParameters and is read back into
-	 * mSelectedOptions. availableOptions itself comes from the washer's program at
-	 * position, so that program must exist. A JSONException stops partway and keeps the
-	 * fields already set. A NumberFormatException from the string fields is not caught.
+	 * mSelectedOptions. availableOptions itself comes from the washer's program at position. If
+	 * the washer has no program there, availableOptions keeps its earlier value and the fields
+	 * read before it stay restored. A missing number, or a string field that is not a number,
+	 * stops partway and keeps the fields already set. In all these cases the JSONException is
+	 * printed and not passed on. A missing uid, name or description is read as null and does not
+	 * stop the restore.
 	 */
 	@Override
 	public void initWithSerializedParameters(String serializedString, CandyWasher washer) {
@@ -453,18 +470,20 @@
 			this.defaultSoilLevel = serializedProgram.getInt(PARAM_PROG_DEFAULT_SOIL_LEVEL); 
 			this.minimumSoilLevel = serializedProgram.getInt(PARAM_PROG_MIN_SOIL_LEVEL); 
 			this.maximumSoilLevel = serializedProgram.getInt(PARAM_PROG_MAX_SOIL_LEVEL); 
-			this.uid = serializedProgram.getString(PARAM_PROG_UID); 
-			this.name = serializedProgram.getString(PARAM_PROG_NAME); 
-			this.description = serializedProgram.getString(PARAM_PROG_DESCRIPTION); 
+			// A null text is saved as an absent key, so an absent key is read back as null here
+			// instead of ending the restore.
+			this.uid = serializedProgram.optString(PARAM_PROG_UID, null);
+			this.name = serializedProgram.optString(PARAM_PROG_NAME, null);
+			this.description = serializedProgram.optString(PARAM_PROG_DESCRIPTION, null);
 			// Spin and temperature are stored as strings by getJSONParameters, so they are read
 			// back as strings and parsed.
-			this.defaultSpinSpeed = Integer.parseInt(serializedProgram.getString(PARAM_SPIN));
+			this.defaultSpinSpeed = parseSerializedInt(serializedProgram, PARAM_SPIN);
 			this.maximumSpinSpeed = serializedProgram.getInt(PARAM_PROG_MAX_SPIN);
 			this.position = serializedProgram.getInt(PARAM_PROG_POSITION);
 			this.steam = serializedProgram.getInt(PARAM_PROG_STEAM);
 			this.dry = serializedProgram.getInt(PARAM_PROG_DRY);
 			this.selectorPosition = serializedProgram.getInt(PARAM_PROG_SEL);
-			this.defaultTemperature = Integer.parseInt(serializedProgram.getString(PARAM_TEMP));
+			this.defaultTemperature = parseSerializedInt(serializedProgram, PARAM_TEMP);
 			this.maximumTemperature = serializedProgram.getInt(PARAM_PROG_MAX_TEMP);
 			this.remainingTimeDefault = serializedProgram.getInt(PARAM_PROG_REMAINING_TIME_DEF);
 			this.defaultDuration = serializedProgram.getInt(PARAM_PROG_DEF_DURATION);
@@ -478,9 +497,14 @@
 			this.extraDose = serializedProgram.optInt(PARAM_PROG_EXTRA_DOSE, 0);
 
 			this.appliance = washer;
-			mSelectedOptions = Integer.parseInt(serializedProgram.getString(PARAM_OPTS));
+			mSelectedOptions = parseSerializedInt(serializedProgram, PARAM_OPTS);
 			// Uses the washer argument rather than appliance, and needs the position read above.
-			this.availableOptions = washer.getProgramWithPosition(position).availableOptions;
+			// Kept last, so that an unknown position costs only availableOptions.
+			CandyWasherProgram washerProgram = washer.getProgramWithPosition(position);
+			if (washerProgram == null) {
+				throw new JSONException("Washer has no program at position " + position);
+			}
+			this.availableOptions = washerProgram.availableOptions;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -488,8 +512,10 @@
 	}
 	
 	/**
-	 * Writes every key that initWithSerializedParameters reads. It also writes PARAM_SOURCE, which
-	 * that method does not read. Spin, temperature and options are written as strings. The area,
+	 * Writes every key that initWithSerializedParameters reads, except that JSONObject leaves out
+	 * a key whose value is null. A null uid, name or description is therefore absent, and that
+	 * method reads it back as null. It also writes PARAM_SOURCE, which that method does not read.
+	 * Spin, temperature and options are written as strings. The area,
 	 * the downloadable flag, isFixedTemperature, interfaceType, programType and the energy fields
 	 * are not written. On a JSONException it returns null instead of a partly filled object, so
 	 * callers must handle null.
